Callers have no way to ask which effects are active at a playback time without calling seekMediaEffects, which fires apply and unapply callbacks on the delegate. We need a read-only query, getMediaEffectsAtTime, that returns exactly the effects a seek would apply and touches no state.

Today the only code that decides which effect is active at a time sits inside applyEffectListAtTime. It walks a list, keeps the last effect for which isEffectActiveAt is true, and then immediately unapplies the others and applies the winner through the delegate. seekMediaEffects runs this over the six categories in a fixed order. A caller that only wants to know what is active, for example to show a timeline or a preview label, must either copy the half-open range rule and the "later entries win" rule or trigger a real seek, which calls onApplyMediaEffect and onUnApplyMediaEffect.

I will pull the selection loop out into a private generic helper, findEffectAtTime, which returns the winning effect of one list or null. applyEffectListAtTime then calls the helper and keeps its unapply and apply steps exactly as they are. The new public getMediaEffectsAtTime calls the same helper for each category, in the same order seekMediaEffects uses: filter, sticker, scene, particle, audio, text. It skips categories with no winner. Sharing one helper means the preview and the real seek cannot drift apart. Returning a fresh list follows getAllMediaEffectList, which also builds a new list rather than exposing the internal ones.

The query never reads or writes isApplied and never checks the delegate, so it behaves the same with or without one. An effect with a null time range counts as covering every non-negative time, because isEffectActiveAt is unchanged. Several effects can cover the same time in one list, since scenes, particles and text accumulate. In that case only the last matching one is reported, which is what a seek would apply. The comment explaining the "later entries win" rule moves with the loop into the helper. A test should check that the result equals what a recording delegate receives as apply calls from seekMediaEffects at the same time, and that no delegate callback happens during the query.

Example: filter F covers 0 to 5,000,000 and text effects T1 cover 0 to 2,000,000 and T2 cover 1,000,000 to 3,000,000. At 1,500,000 the new method returns [F, T2]. At 6,000,000 it returns an empty list. Neither call changes any flag or reaches the delegate. Previously the only way to get this answer was seekMediaEffects(1,500,000), which also called onApplyMediaEffect for F and T2.

@@ -54,15 +54,7 @@
      * @param <T>
      */
     private<T extends TuSDKMediaEffectData> void applyEffectListAtTime(List<T> effects, long timeUS){
-        T applyEffect = null;
-
-        // Later entries win: if several effects cover timeUS, the last one in list order is kept.
-        // Example: A covers 0–5 s and B covers 2–4 s; at 3 s B is chosen, at 4.5 s A is chosen.
-        for (T effect: effects) {
-            if(this.isEffectActiveAt(effect, timeUS)){
-                applyEffect = effect;
-            }
-        }
+        T applyEffect = this.findEffectAtTime(effects, timeUS);
 
         // Everything except the winner is unapplied before the winner is applied; effects whose
         // flag is not set are skipped inside unapplyMediaEffect.
@@ -458,6 +450,48 @@
     }
 
     /**
+     * Get the effects that seekMediaEffects would apply at time(μs), without calling the delegate
+     * or changing any isApplied flag
+     * @param timeUS
+     * @return at most one effect per category, in the same category order as seekMediaEffects
+     */
+    public List<TuSDKMediaEffectData> getMediaEffectsAtTime(long timeUS){
+        List<TuSDKMediaEffectData> list = new ArrayList<>();
+        TuSDKMediaEffectData[] winners = {
+                this.findEffectAtTime(this.filterEffects, timeUS),
+                this.findEffectAtTime(this.stickerEffects, timeUS),
+                this.findEffectAtTime(this.sceneEffects, timeUS),
+                this.findEffectAtTime(this.particleEffects, timeUS),
+                this.findEffectAtTime(this.audioEffects, timeUS),
+                this.findEffectAtTime(this.textEffects, timeUS)
+        };
+        for (TuSDKMediaEffectData effect: winners) {
+            if(effect != null) list.add(effect);
+        }
+        return list;
+    }
+
+    /**
+     * Find the effect of a list that covers the time(μs), or null
+     * @param effects
+     * @param timeUS
+     * @param <T>
+     * @return
+     */
+    private<T extends TuSDKMediaEffectData> T findEffectAtTime(List<T> effects, long timeUS){
+        T found = null;
+
+        // Later entries win: if several effects cover timeUS, the last one in list order is kept.
+        // Example: A covers 0–5 s and B covers 2–4 s; at 3 s B is chosen, at 4.5 s A is chosen.
+        for (T effect: effects) {
+            if(this.isEffectActiveAt(effect, timeUS)){
+                found = effect;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A new delegate is not told about effects already applied; it only receives calls from later
      * seeks and removals.
      */
